Loading TTM Squeeze settings accepts any stored Bollinger or Keltner deviation, even zero, a negative number, NaN or infinity, none of which gives meaningful bands. Such a stored value should be treated like a missing one, so the indicator starts with the usual default deviation.

When settings load, the Bollinger and Keltner deviations come from SeriesUtils.getDoubleSetting and go straight into setPeriod and setStdDeviation. The default from DEFAULT_PARAMS is only handed to that lookup, so it presumably helps only when nothing is stored under the key. A value that is present but senseless is taken as it stands. The indicator builds its parameters from the ChartPeriod and passes both objects on to the band calculators, so a bad number probably surfaces much later, as collapsed, inverted or empty bands with no hint of the cause.

I want the check where the stored value enters, in one small private helper that both overrides share. Throwing is the other obvious choice, but one damaged setting would then probably stop the whole study from being set up, while a sound default is already at hand in the same call. Checking inside BollingerSettings or KeltnerParameters would reach other indicators that may have different rules. It would also miss the oddity that the Bollinger deviation travels through setPeriod here.

The rule is that a deviation must be greater than zero and finite. NaN needs no test of its own, because value > 0 is false for it; positive infinity passes that comparison, so it needs the explicit isInfinite check. Take -2.0 stored under BOLLINGER_STD_DEV_KEY: today setPeriod receives -2.0, and afterwards it receives the DEFAULT_PARAMS period. A stored 2.5 reaches setPeriod as 2.5 both before and after. NaN under KELTNER_STD_DEV_KEY now goes into setStdDeviation, and will give way to the default Keltner deviation.

The visible difference is that someone who has stored zero or a negative deviation gets the default instead, and a later save writes that default back over the bad value. I accept this, since such a width describes no usable band. The overrides still have to run after the Bollinger and Keltner objects are built, so their order stays. A test should pin zero, a negative number, NaN and both infinities for each key, plus a small positive value such as 0.1 that must survive untouched.

@@ -85,9 +85,9 @@
         keltnerParams = new KeltnerParameters(l);
         // These overrides must follow the two constructor calls above, which would otherwise
         // replace them.
-        bollingerParams.setPeriod(SeriesUtils.getDoubleSetting(l, BOLLINGER_STD_DEV_KEY,
+        bollingerParams.setPeriod(loadDeviation(l, BOLLINGER_STD_DEV_KEY,
                 DEFAULT_PARAMS.getBollingerParams().getPeriod()));
-        keltnerParams.setStdDeviation(SeriesUtils.getDoubleSetting(l, KELTNER_STD_DEV_KEY,
+        keltnerParams.setStdDeviation(loadDeviation(l, KELTNER_STD_DEV_KEY,
                 DEFAULT_PARAMS.getKeltnerParams().getStdDeviation()));
     }
 
@@ -98,6 +98,20 @@
         l.putDouble(ALERT_LINE_KEY, getAlertLine());
         l.putDouble(BOLLINGER_STD_DEV_KEY, getBollingerParams().getPeriod());
         l.putDouble(KELTNER_STD_DEV_KEY, getKeltnerParams().getStdDeviation());
+    }
+
+    /**
+     * Reads a stored band deviation. A value that cannot describe a band width (zero, negative,
+     * NaN or infinite) is treated as if it were missing.
+     * @return the stored deviation, or defaultValue if there is no usable one
+     */
+    private static double loadDeviation(ChartPeriod l, String key, double defaultValue) {
+        double value = SeriesUtils.getDoubleSetting(l, key, defaultValue);
+        // NaN fails the first comparison, so it needs no check of its own.
+        if (value > 0 && !Double.isInfinite(value)) {
+            return value;
+        }
+        return defaultValue;
     }
 
     public static void setAvailableMethods(StringUtils[] availableMethods) {
